The cash balance entity holds the remaining amount and also the error flag and the cash-account-available flag, but it cannot say whether a payment is covered. Each caller has to combine those three fields itself, and can easily forget the error or availability flags. I want the entity to answer whether it can pay a given amount, and how much would still be missing if it cannot.

Today the class is only fields with plain getters and setters. The header comment says so outright: nothing computes one amount from another. The payment counter parses the entity from JSON and copies out the payment-password flag, the remaining amount, the back cash amount and the gift card amount. Any decision about whether the cash account covers an order therefore happens somewhere else, from raw fields. The rule itself depends only on this entity's own state. A result marked `IsError` should not count as having money. Neither should one whose `CacheAccountAvailable` is false, even if `Remainingamount` holds a stale non-zero value. That rule belongs next to the data.

I will add two small methods. `canPay(int amount)` returns false when the entity is in error, when the cash account is unavailable, or when the amount is negative. Otherwise it returns true exactly when the amount is at most `Remainingamount`. `shortfallFor(int amount)` shares the same view of what is usable: zero when the entity is in error or unavailable, otherwise `Remainingamount` clamped at zero. It returns how far the amount exceeds that, or 0 when it does not. A payment screen can then show how much more is needed.

I am deliberately not naming either method `getX` or `isX` with no arguments. The entity goes through JSON parsing and possibly serialisation, and a no-argument bean-style accessor could turn into a new property. Both methods take a parameter, so they stay out of the bean view. I am also not bringing `LockedAmount` into the sum. The field comment calls `Remainingamount` the account total, and whether locked money is already subtracted from it is not decided here. That needs checking against the server before it is folded in.

There are a few edge cases. `CacheAccountAvailable` defaults to false, so an entity parsed from a response that omits the flag will report that it cannot pay. I prefer that to guessing, but it should be kept in mind. An amount of zero is payable whenever the account is usable and `Remainingamount` is not negative. A negative amount is never payable and has a shortfall of 0. Because usable money is clamped to at least zero, `amount - usable` cannot overflow for any non-negative amount. The header comment has to change, since its claim that nothing computes anything becomes false. Tests should pin down the error case, the unavailable case, the exact boundary, negatives and a negative `Remainingamount`.

Take an entity with `Remainingamount` 500, the account available and no error. `canPay(300)` gives true and `canPay(500)` gives true. `canPay(800)` gives false, and `shortfallFor(800)` gives 300. Now set `IsError` to true on the same entity. `canPay(300)` becomes false and `shortfallFor(300)` gives 300, because nothing counts as usable. Existing getters, setters and the caller's reads stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds a user's cash account balances as whole-number amounts: total remaining, universal, gift
  * card, specified, locked, spent, soon to expire and two back amounts. It also carries an error
  * flag and message, the nearest due date, a password flag, a year and a cash account flag. Each
- * field has a plain getter and setter, and nothing here computes one amount from another or checks
- * that they add up. Unlike CashAmountByBizTypeEntity, it has no base class and keeps every amount
+ * field has a plain getter and setter. Two helpers check a payment against the remaining amount;
+ * beyond that nothing here computes one amount from another or checks that they add up. Unlike
+ * CashAmountByBizTypeEntity, it has no base class and keeps every amount
  * as an int.
  */
 package com.velralio.entity;
@@ -203,4 +204,29 @@
 		Year = year;
 	}
 
+	/**
+	 * Tells whether the cash account can pay the given amount. An entity that reports an error, or
+	 * whose cash account is not available, can pay nothing. A negative amount is never payable.
+	 * LockedAmount is not taken into account.
+	 */
+	public boolean canPay(int amount) {
+		if (IsError || !CacheAccountAvailable || amount < 0) {
+			return false;
+		}
+		return amount <= Remainingamount;
+	}
+
+	/**
+	 * Returns how much the given amount exceeds the usable remaining amount, or 0 if it does not.
+	 * Like canPay, it treats an entity in error or with an unavailable cash account as holding
+	 * nothing.
+	 */
+	public int shortfallFor(int amount) {
+		int usable = (IsError || !CacheAccountAvailable) ? 0 : Math.max(0, Remainingamount);
+		if (amount <= usable) {
+			return 0;
+		}
+		return amount - usable;
+	}
+
 }
